When a credentials lookup fails, the ObjectNotFoundException carries only a number, and that number means different things. It can be a credentials id, a service access point id, a device id, or the id of default credentials the caller never asked for. A missing access point and an unmatched search key look identical.

Every not-found failure here should also explain in words what was missing, including the search key, or the device, protocol type, port and context, where those were used. That explanation should travel as the exception's cause. Exception type, the id carried and successful results must stay the same.

Every lookup failure here ends in an ObjectNotFoundException built from a single int. The shared found helper does this for null results, and findCredentialsBySAPAndKey does it directly at its end. The int is accurate in each case, but nothing says what kind of object it identifies, so whoever reads the failure has to guess.

The guess is hardest in findCredentialsByKeyAndPort. If no access point fits the device, protocol type, port and context, the exception carries deviceId, because no access point id is known yet. That suggests the device is missing, when it may be only the port or the context that fits nothing. The three values that would settle it are parameters of the method and are dropped.

findCredentialsBySAPAndKey has a different problem: it merges several failures. A null access point, a key other than "default" that matches nothing, and the key "default" on an access point with no default credentials id all fall through to the same throw with sapId. A fourth failure, a default id that names no credentials, goes through findUserCredentialsById and carries that id instead. The caller then receives a number it never passed in, with no mention of the access point that led there.

Take access point 12 whose default credentials id is 40, where credentials 40 do not exist and no search key matches. Today the key "default" gives ObjectNotFoundException(40) and nothing else. With the change it still gives ObjectNotFoundException(40), but the cause reads "Not found: default credentials 40 named by service access point 12". For the key "root" on the same access point, the exception carries 12 both before and after, and the cause becomes "Not found: credentials with search key root of service access point 12".

For the port lookup, take device 7, protocol type 2, port 22 and a null context with no access point behind them. The exception carries 7 now and keeps carrying 7. Its cause becomes "Not found: service access point of device 7 with protocol type 2, port 22 and context null". Printing a null context as the word null is useful, since a forgotten context is a likely reason for such a miss.

The obvious place for the words would be the exception's own message. The only construction used here takes the id, though, and whether the class offers anything richer would have to be checked. A subclass with its own message is possible, but these methods are called through a remote EJB wrapper, and a client would then probably need a new class just to read the failure. Using the standard initCause with a plain java.lang.Exception avoids both problems: the thrown type is unchanged and every client already has the class of the cause.

initCause has one trap. It throws IllegalStateException if the exception's cause was already fixed during construction, even if it was fixed to null. The constructor taking only an id probably leaves the cause open, but I don't want a descriptive extra to be able to replace the real failure. So the helper that attaches the words catches that one exception and still returns the ObjectNotFoundException with its id. In that case the caller is no worse off than today.

I keep found as the shared null check and give it the kind of object looked for, such as "password credentials" or "service access point". It composes the text from that and the id, and only once the object turns out to be null, so successful finds do no string building. The places where kind and id say too little call the helper that builds the exception directly. Those are the port lookup and the search key lookup, and they too build their text only on the failing path.

Inside findCredentialsBySAPAndKey the combined condition has to come apart, because one boolean with one throw behind it cannot say which part failed. The access point is checked first, then whether the key is "default", then whether a default id exists, and finally whether that id names credentials. The access point is still fetched at the same point, after the search for a matching key, and each branch throws with the same id as before. The sap != null test disappears from the condition because found has already dealt with a null access point.

The default credentials are now looked up in that method and no longer through findUserCredentialsById, since only there is the access point still known. I could catch the exception from findUserCredentialsById and describe it again, but that would mean replacing a cause already attached, which initCause refuses. A direct lookup followed by a null check is simpler. It asks uc() for a fresh object, just as findUserCredentialsById does, so the use of the factory does not change.

The search key goes into the text because it is what the caller searched by, and no password or other credential content is added. In findUserCredentialsByProtocolEndPoint and in add, the check on the access point only needs its kind named. For add that matters more than it looks: a caller saving credentials could easily take the id in the exception for the id of the credentials, when it is the access point they point to. The file's opening comment describes how null results become exceptions, so it has to mention the cause as well.

Tests should pin the id and the cause together for each failure: a missing access point, an unmatched key, the key "default" without a default id, and a default id that leads nowhere. The first three must all carry the access point id yet have different cause texts, and the fourth must carry the default id and mention both numbers. A port lookup with no access point should carry the device id and name all four search values. One successful lookup through the default credentials is also worth keeping, because that branch is rearranged.

@@ -1,7 +1,9 @@
 /*
  * Serves the CredentialsManager EJB by reading and writing credentials through a
  * DeploymentEngineUC that uc() gets from UCFactory for each step. Finds go through found, which
- * turns a null result into ObjectNotFoundException carrying the id looked for. Adds, updates and
+ * turns a null result into ObjectNotFoundException carrying the id looked for. Where that id alone
+ * says too little, a find calls notFound itself. Either way the exception's cause says in words what
+ * was missing. Adds, updates and
  * deletes first check that the SAP or the credentials exist. They then call the shared add, update
  * or delete helpers, which rethrow DataCenterException as DataCenterSystemException with the same
  * error code.
@@ -37,15 +39,18 @@
     }
 
     public PasswordCredentials findPasswordCredentials(int credentialsId) throws ObjectNotFoundException {
-        return (PasswordCredentials) found(uc().findPasswordCredential(credentialsId), credentialsId);
+        return (PasswordCredentials) found(uc().findPasswordCredential(credentialsId), credentialsId,
+                "password credentials");
     }
 
     public RsaCredentials findRsaCredentials(int credentialsId) throws ObjectNotFoundException {
-        return (RsaCredentials) found(uc().findRsaCredential(credentialsId), credentialsId);
+        return (RsaCredentials) found(uc().findRsaCredential(credentialsId), credentialsId,
+                "RSA credentials");
     }
 
     public SNMPCredentials findSNMPCredentials(int credentialsId) throws ObjectNotFoundException {
-        return (SNMPCredentials) found(uc().findSNMPCredential(credentialsId), credentialsId);
+        return (SNMPCredentials) found(uc().findSNMPCredential(credentialsId), credentialsId,
+                "SNMP credentials");
     }
 
     /**
@@ -56,8 +61,13 @@
         // The argument order differs from this method's own parameters: protocol type comes before
         // port here.
         ProtocolEndPoint sap = uc().findProtocolEndPointBySystemProtocolPortContext(deviceId, protocolType, port, context);
-        // A missing SAP is reported with deviceId, since no SAP id is known yet.
-        return findCredentialsBySAPAndKey(((ProtocolEndPoint) found(sap, deviceId)).getId(), key);
+        if (sap == null) {
+            // A missing SAP is reported with deviceId, since no SAP id is known yet; the cause names
+            // everything the SAP was looked up by.
+            throw notFound(deviceId, "service access point of device " + deviceId + " with protocol type "
+                    + protocolType + ", port " + port + " and context " + context);
+        }
+        return findCredentialsBySAPAndKey(sap.getId(), key);
     }
 
     /**
@@ -75,21 +85,29 @@
                 return credentials;
             }
         }
-        ProtocolEndPoint sap = uc.findProtocolEndPoint(sapId);
+        ProtocolEndPoint sap = (ProtocolEndPoint) found(uc.findProtocolEndPoint(sapId), sapId, "service access point");
         // The fallback applies only to the key "default". Example: SAP 12 has credentials with
         // search keys "admin" and "ro" and default credentials id 40. The key "default" matches
         // neither, so credentials 40 are returned, while the key "root" throws
         // ObjectNotFoundException(12).
-        if (DEFAULT_KEY.equals(key) && sap != null && sap.getDefaultCredentialsId() != null) {
-            // If the default id names no credentials, the exception carries that id rather than
-            // sapId.
-            return findUserCredentialsById(sap.getDefaultCredentialsId().intValue());
-        }
-        throw new ObjectNotFoundException(sapId);
+        if (!DEFAULT_KEY.equals(key)) {
+            throw notFound(sapId, "credentials with search key " + key + " of service access point " + sapId);
+        }
+        if (sap.getDefaultCredentialsId() == null) {
+            throw notFound(sapId, "credentials with search key " + key + " of service access point " + sapId
+                    + ", which names no default credentials either");
+        }
+        int defaultId = sap.getDefaultCredentialsId().intValue();
+        UserCredentials defaults = (UserCredentials) uc().findUserCredential(defaultId);
+        if (defaults == null) {
+            // The exception carries the default id rather than sapId, so the cause names both.
+            throw notFound(defaultId, "default credentials " + defaultId + " named by service access point " + sapId);
+        }
+        return defaults;
     }
 
     public UserCredentials findUserCredentialsById(int credentialsId) throws ObjectNotFoundException {
-        return (UserCredentials) found(uc().findUserCredential(credentialsId), credentialsId);
+        return (UserCredentials) found(uc().findUserCredential(credentialsId), credentialsId, "user credentials");
     }
 
     /**
@@ -111,7 +129,7 @@
     public Collection findUserCredentialsByProtocolEndPoint(int protocolEndpointId) throws ObjectNotFoundException {
         // Checking the SAP first tells a missing SAP apart from one that simply has no
         // credentials.
-        found(uc().findProtocolEndPoint(protocolEndpointId), protocolEndpointId);
+        found(uc().findProtocolEndPoint(protocolEndpointId), protocolEndpointId, "service access point");
         return uc().findUserCredentialsByProtocolEndPointId(protocolEndpointId);
     }
 
@@ -154,20 +172,38 @@
     }
 
     /**
+     * @param what the kind of object looked for, as the exception's cause names it
      * @return the object found
      * @throws ObjectNotFoundException if it is null
      */
-    private static Object found(Object object, int id) throws ObjectNotFoundException {
+    private static Object found(Object object, int id, String what) throws ObjectNotFoundException {
         // Shared null check; callers pass the id they looked up so that the exception names it.
         if (object == null) {
-            throw new ObjectNotFoundException(id);
+            throw notFound(id, what + " with id " + id);
         }
         return object;
+    }
+
+    /**
+     * The exception is built from the id alone, so its cause says in words what was missing.
+     *
+     * @return the exception to throw
+     */
+    private static ObjectNotFoundException notFound(int id, String missing) {
+        ObjectNotFoundException exception = new ObjectNotFoundException(id);
+        try {
+            // The cause is a plain Exception, a class that every remote client has.
+            exception.initCause(new Exception("Not found: " + missing));
+        } catch (IllegalStateException e) {
+            // The cause was already fixed on construction; the id must still reach the caller.
+        }
+        return exception;
     }
 
     private static int add(UserCredentials credentials) throws ObjectNotFoundException {
         // The SAP the credentials point to must exist before anything is created.
-        found(uc().findProtocolEndPoint(credentials.getProtocolEndPointId()), credentials.getProtocolEndPointId());
+        found(uc().findProtocolEndPoint(credentials.getProtocolEndPointId()), credentials.getProtocolEndPointId(),
+                "service access point");
         try {
             return uc().createUserCredentials(credentials);
         } catch (DataCenterException e) {
